The filtered picture in the lookup editor can belong to the wrong point in the edit history. LookupFilterManager builds the filtered bitmap once and keeps returning it, even after the history has moved to another step. Asking for the filtered view after an undo or redo can therefore show edits that no longer apply, or miss edits that do.

The filtered bitmap should always match the current step of the history. Repeated requests on the same step should still reuse the bitmap already built. A short delay on the first request after a step change is acceptable.

getLookupBitmapWithStep takes the manager's mutex and replays the history onto sourceBitmap with stepTo, but only while filteredBitmap is null. currentStep is an input to that replay, yet it is read only inside the null check and is not remembered anywhere. Once filteredBitmap is set, nothing in this function notices that steps.currentStep() returns something else. The header comment says the filtered bitmap is the history replayed up to the current step, and that holds only for the step that was current at the first call.

showOperationBitmap has the same weakness one level up. It evaluates filteredBitmap ?: getLookupBitmap(false), so a non-null field skips the getter altogether. Correcting only the getter would leave this path showing the old picture. RealPhotoEditor calls showOperationBitmap when the step is a LOOKUP step, and it calls applyEdit for LOOKUP and COMPOSE_LOOKUP, so a manager can outlive a change of step.

Take a manager whose filteredBitmap was built while step A was current, and suppose the history then goes back to step Z. Today showOperationBitmap finds the field non-null and passes the bitmap for A to setLookupBitmap. A direct call to getLookupBitmapWithStep also returns the bitmap for A, because the outer condition is false. With the new condition, the recorded step is A and the current one is Z, so stepTo runs for Z and its result is stored and shown. A second request on Z finds a non-null bitmap and the same step, so it returns that bitmap without another replay.

I want to record the step next to the bitmap rather than clear filteredBitmap wherever the history moves. The clearing approach depends on every place that moves the history remembering to do it, and that code probably sits outside this class. Checking at the point of use needs no cooperation from anyone. A map with one bitmap per step would make undo followed by redo faster, but it would hold several view-sized bitmaps in memory, so I keep a single slot and accept a replay when the step changes.

I compare steps with !== rather than !=. Two separate history entries could hold equal content and still sit on top of different earlier edits, and equality would treat them as the same. If currentStep() built a fresh object on every call, identity would cause a replay each time, which is slow but still correct. It probably returns the stored entry, though that is worth checking. The field can be typed Any?, because it is only ever compared.

The order of operations matters in two places. filteredStep is assigned after stepTo returns, so a replay that fails or is cancelled leaves the old pair intact, and the next call tries again. The step is captured before the replay, so if the history moves during it, the recorded step no longer matches and the next call rebuilds. The field also has to be declared above init, because the coroutine launched there may start before construction has finished, and a later initializer could then reset the value.

showOperationBitmap must also stop assigning filteredBitmap itself. That write happens outside the mutex, so a bitmap obtained for A could overwrite one that another caller has just built for Z, while filteredStep still says Z. The stale picture would then pass the new check. LookupFilterManagerGetLookupBitmapClosure2 calls getLookupBitmapWithStep, which already stores the result under the lock, so the extra write gives nothing. When the result is null, setLookupBitmap is still not called. I do not recycle the replaced bitmap, because the view may still be drawing it.

LookupFilterManagerApplyEditInternalClosure2 also gets its frame from getLookupBitmap, so it will see the replay for the current step as well. I still have to check that it does not put a lookup on top of a step that already contains the same one. A test should pin down that two requests on one step return the same instance, that moving to another step gives a bitmap for that step through both the getter and showOperationBitmap, and that a null sourceBitmap still yields null. A change in the view's width or height on the same step keeps the existing bitmap, as it does now.

@@ -2,9 +2,10 @@
  * Switches an editor view between an unfiltered bitmap and a lookup-filtered one. The unfiltered
  * bitmap is looked up by the view's current bitmap key in a map of weak references, and is read
  * from the view when the key is missing. The filtered bitmap comes from replaying the edit history
- * on sourceBitmap up to the current step. Both bitmaps are filled while holding the inherited
- * mutex. backupProperty holds the chosen filter until applyEditInternal or applyEdit uses it. When
- * the view is not ready, the calls reset, redo, return false or run main-thread closures instead.
+ * on sourceBitmap up to the current step, and is replayed again once the current step has changed.
+ * Both bitmaps are filled while holding the inherited mutex. backupProperty holds the chosen filter
+ * until applyEditInternal or applyEdit uses it. When the view is not ready, the calls reset, redo,
+ * return false or run main-thread closures instead.
  */
 package com.lanbetec.photoeditor.lookup
 
@@ -39,6 +40,12 @@
 ) : LookupFilterHolder() {
 
 	/**
+	 * The history step that filteredBitmap was built for. It is guarded by mutex, and declared
+	 * above init because the prefetch launched there may start before construction has finished.
+	 */
+	private var filteredStep: Any? = null
+
+	/**
 	 * Prefetching happens only when the view's context is a LifecycleOwner; otherwise bitmaps load
 	 * on the first show or apply call.
 	 */
@@ -59,19 +66,19 @@
 
 		@JvmStatic
 		suspend fun getLookupBitmapWithStep(manager: LookupFilterManager): Bitmap? {
-			// Under the lock, concurrent callers build the filtered bitmap at most once; it stays
-			// null when sourceBitmap is null.
+			// Under the lock, concurrent callers build the filtered bitmap at most once per step; it
+			// stays null when sourceBitmap is null.
 			return manager.mutex.withLock {
-				if (manager.filteredBitmap == null) {
-					val currentStep = manager.steps.currentStep()
-					if (manager.filteredBitmap == null) {
-						manager.filteredBitmap = manager.sourceBitmap?.stepTo(
-							currentStep,
-							manager.photoEditorView.context,
-							manager.steps,
-							width = manager.photoEditorView.width,
-							height = manager.photoEditorView.height)
-					}
+				val currentStep = manager.steps.currentStep()
+				// Steps are compared by identity, since equal steps can follow different edits.
+				if (manager.filteredBitmap == null || manager.filteredStep !== currentStep) {
+					manager.filteredBitmap = manager.sourceBitmap?.stepTo(
+						currentStep,
+						manager.photoEditorView.context,
+						manager.steps,
+						width = manager.photoEditorView.width,
+						height = manager.photoEditorView.height)
+					manager.filteredStep = currentStep
 				}
 				manager.filteredBitmap
 			}
@@ -188,10 +195,11 @@
 
 	override suspend fun showOperationBitmap() {
 		if (photoEditorView.isReady()) {
-			val bitmap = filteredBitmap ?: getLookupBitmap(false)
+			// filteredBitmap may belong to another step, so it is never shown without the check
+			// made under the lock.
+			val bitmap = getLookupBitmap(false)
 
 			bitmap?.apply {
-				filteredBitmap = bitmap
 				photoEditorView.setLookupBitmap(bitmap)
 			}
 		} else {
